The smiley rating row can only change its selection when the user taps a face. Nothing in the code can pick a face or clear the choice. A feedback screen therefore cannot show an answer that was already given, for example after the screen is rebuilt or when editing earlier feedback. It also cannot reset the row after a submission. I want the selection to be settable and clearable from code, with the faces redrawn to match. A change made from code should not be reported as if the user had tapped, so listener code never sees its own values echoed back.

Today the only way `selected` changes is the private `setSelectedSmiley(Type)`. The constructor wires it to each column's click listener. It stores the type, marks the face whose `rating` equals `type.getRating()`, and then calls the listener on every tap. The class comment even states that no public method sets or clears the selection. A caller that knows the user's previous answer has no way to show it. A caller that wants to start over after sending feedback cannot return the row to `Type.NONE`. The feedback activity reads `getSelectedSmiley().getRating()` and compares it with -1, so the NONE state matters to it.

The selection logic already does what a programmatic setter needs, apart from the listener call. My plan is to move the body into a private `select(Type, boolean fromTap)`. The click listener calls it with true. A new public `setSelectedSmiley(Type)` and `clearSelection()` call it with false. Reusing the existing name for the public setter keeps the getter and setter symmetric. The existing private method has no outside callers, so making that name public breaks nothing.

The harder choice is whether a change made from code should notify the listener. Android's own widgets are inconsistent on this. `RatingBar` reports a `fromUser` flag, but this interface's `onSmileySelected(Type)` has no such flag. Adding one would break the activity's existing lambda. If I notified, a caller that restores a value inside setup code, or inside the listener itself, would get a callback it caused. That could lead to loops or duplicate submissions. Not notifying matches how the code is likely to be used: the caller already knows the value it just set. Taps keep their current behaviour exactly, including the notification on a repeat tap of the already chosen face.

Clearing needs no special branch. `Type.NONE` has rating -1, and `FACES` holds only ratings 1 to 5, so the loop sets every face to not chosen. `selected` becomes NONE, and `getSelectedSmiley().getRating()` returns -1 again, which is the value the activity checks for. `clearSelection()` is just a readable shortcut for `setSelectedSmiley(Type.NONE)`. I am adding it because resetting is the most common reason to touch the selection from code.

Two examples. Under the present lines, suppose a screen wants to show a stored rating of 4. It can only read `getSelectedSmiley()`, which returns NONE, and every face stays unmarked. Under the new lines, `setSelectedSmiley(Type.GOOD)` sets `selected` to GOOD and marks only the face built with rating 4. `getRating()` then returns 4, and the listener is not called. If the user then taps the "Okay" column, `select(Type.OKAY, true)` runs. Only the rating-3 face is marked and the listener receives OKAY, exactly as today.

Edge cases. Passing null is not supported. The loop calls `type.getRating()` and would throw, so NONE is the documented way to clear. Setting the same type twice is harmless: it recomputes the chosen flags and invalidates the faces. Calling the setter inside the listener during a tap is safe, because the inner call does not notify. The setter can be called right after construction, before layout. `setChosen` only stores a flag and invalidates, so the face draws correctly when it is first laid out.

Several comments need updating so they stay true. The file header no longer holds, because the selection can now change from code. The class Javadoc should mention the setter and the clear method next to its note about NONE. The comment in the loop should also say that NONE marks no face. The comment about the listener being told on every tap should say that this applies to taps only.

A test should pin down four things. After `setSelectedSmiley(Type.BAD)`, `getSelectedSmiley()` is BAD and a registered listener has not been called. After `clearSelection()`, the rating reads -1. Performing a click on a column still delivers that column's type to the listener, including on a repeat click. If a test can reach the face views, exactly one is chosen after setting a face and none after clearing.

@@ -2,8 +2,8 @@
  * Lays out five equal-width columns, each a drawn face above a label, and tracks which one the
  * user tapped. A tap sets the selection, marks as chosen only the face with the matching rating,
  * and tells the listener. Each face draws itself from its rating alone, so face shape and Type
- * stay linked through getRating. No public method sets or clears the selection; it changes only on
- * a tap.
+ * stay linked through getRating. The selection can also be set or cleared from code, for example to
+ * restore an earlier answer; that path redraws the faces but does not tell the listener.
  */
 package com.garmerel.cubit.helpers.custom_component.smily_rating;
 
@@ -22,6 +22,8 @@
 /**
  * A row of five tappable faces, from "Terrible" (rating 1) to "Great" (rating 5). Nothing is
  * selected at first: {@link #getSelectedSmiley()} is then {@link Type#NONE}, whose rating is -1.
+ * {@link #setSelectedSmiley(Type)} picks a face from code, and {@link #clearSelection()} returns the
+ * row to NONE.
  */
 public class SmileyRating extends LinearLayout {
 
@@ -85,7 +87,7 @@
             label.setGravity(Gravity.CENTER);
             column.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The listener is on the whole column, so tapping the label also selects.
-            column.setOnClickListener(v -> setSelectedSmiley(type));
+            column.setOnClickListener(v -> select(type, true));
             // A width of 0 with weight 1 splits the row's width evenly among the five columns.
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             faceViews[i] = face;
@@ -100,14 +102,31 @@
         this.listener = listener;
     }
 
-    private void setSelectedSmiley(Type type) {
+    /**
+     * Selects the given face from code, as if it had been tapped, but without telling the listener.
+     * Passing {@link Type#NONE} clears the selection so that no face is marked.
+     */
+    public void setSelectedSmiley(Type type) {
+        select(type, false);
+    }
+
+    /**
+     * Returns to the starting state: nothing selected and no face marked. The listener is not told.
+     */
+    public void clearSelection() {
+        select(Type.NONE, false);
+    }
+
+    private void select(Type type, boolean fromTap) {
         selected = type;
         for (FaceView face : faceViews) {
-            // Compared by rating, so exactly one face is marked for any Type in FACES.
+            // Compared by rating, so exactly one face is marked for any Type in FACES, and none for
+            // NONE, whose rating of -1 matches no face.
             face.setChosen(face.rating == type.getRating());
         }
-        // The listener is told on every tap, including a repeat tap on the face already chosen.
-        if (listener != null) {
+        // The listener is told on every tap, including a repeat tap on the face already chosen, but
+        // never for a change made from code, so a caller restoring a value does not see it echoed back.
+        if (fromTap && listener != null) {
             listener.onSmileySelected(type);
         }
     }
